For someone using a screen reader, a recommended-book cell never states what it is. Nothing gives it a spoken label, and the cover, title and category remain separate pieces. An emptied cell loses its click handler but still presents itself as something to tap.

Each filled cell should be announced as one item, title first and then category, skipping whichever is blank. An emptied cell should be silent and no longer count as tappable, and a cell filled again should recover fully. What the cell shows on screen, and what a tap on a book opens, must stay as they are.

The holder fills three views from the bean: the cover goes through ImageViewEXKt.loadImage, and the title and type name go into two TextViews. The click sits on itemView, the container around them. So the element a screen reader user acts on is the container, while everything worth saying lives in its children. No line in bind or at the end of the constructor gives the container a description, so what gets spoken depends on how the accessibility service gathers text from the children.

The second gap is in the null branch. It blanks the views and calls itemView.setOnClickListener(null), which does stop navigation. On Android, however, setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. After that call the cell has no handler but still reports itself as clickable. A screen reader user can land on an empty cell, hear that it can be activated, and get nothing from it.

Both gaps concern what the cell reports about itself, so I treat them as one feature with two states: a cell that opens a book, and a cell that is empty. A small private method, applySpokenState, takes the description and a flag for whether the cell opens a book. It sets the content description, the clickable flag and the accessibility importance together. Since both branches of bind go through it, a recycled cell cannot keep one property from its old state and another from its new one.

For the text I build a single description from title and category. I could leave the container unlabelled and rely on the service to join the child texts, but then order and phrasing are outside this class, and the cover may contribute something as well. An explicit label on the container is predictable. Once it exists the children are redundant to a screen reader, so the constructor marks all three with IMPORTANT_FOR_ACCESSIBILITY_NO. That never varies with the bean, so once per holder is enough.

I read the words back from the TextViews rather than from the bean. After setText has run, getText holds exactly what the cell displays, and a null string passed to setText comes back as empty text. The spoken label therefore cannot drift from the visible one, and the helper needs no separate handling for a missing bean value. It trims both parts, so a title made only of spaces counts as blank.

Take a bean whose title is "River Town" and whose type name is "Drama". Today the two TextViews show those strings and bind sets no description on itemView. With the new code the screen shows the same two strings and itemView carries the description "River Town, Drama". If the type name is empty, the description is just "River Town", with no trailing comma. If only the type name is present, it is "Drama".

Now take the same holder rebound with null. Today the texts become empty, the drawable is cleared and the listener is removed, yet itemView.isClickable() returns true. With the new code the visible result is identical, the description goes back to null, isClickable() returns false and the cell is marked as not important for accessibility. The order inside the null branch matters: the flag has to be cleared after setOnClickListener(null), because the reverse order would let that call switch it on again.

There is a side effect for touch users. A view that is not clickable does not consume a tap, so a touch on an empty cell can now reach the parent, and any pressed feedback tied to clickability should stop. For a cell that has nothing to open, that is the better behaviour, and the task asks for it by wanting an empty cell not to count as tappable.

Going from empty back to filled needs equal care. ViewEXKt.click probably ends in setOnClickListener, which would restore the clickable flag by itself, but I do not want to depend on the inside of that helper. Calling applySpokenState after the handler is registered sets the flag to true explicitly, and it returns the importance to IMPORTANT_FOR_ACCESSIBILITY_YES, which registering a click handler would not do. The handler itself keeps calling goComicDetailActivity with the same arguments.

One awkward case remains: a non-null bean whose title and type name are both blank. The helper returns null there, so the cell has no description but stays clickable, because it does still open a book. I prefer that to making up a placeholder phrase, since the wording would be new user-facing text that belongs in translated resources. For the same reason the only literal I add is the separator, a comma and a space, which a speech engine normally renders as a short pause.

Callers are unaffected in how they use the class. GuessLikeAdapter constructs the holder from an inflated GuessLikeBinding and calls bind with an element of one of its two lists, and both signatures stay the same. What I still have to check is the layout: if the root contains text or image views other than these three, they would not be marked as unimportant and could still be reached in an empty cell.

A test should bind a bean with both texts and assert the exact description, then repeat with a blank title and with a blank category. It should then drive one holder through filled, null and filled with a different book, checking description, isClickable and importance at every step. The middle step guards the order of calls in the null branch, and the last one shows that nothing from the empty state or the first book survives.

@@ -4,6 +4,8 @@
  * loads its cover and sets the title and type name. A click then opens the comic detail screen for
  * that book's id through ARouterManager. A null bean instead clears the cell and removes its click
  * handler, so a recycled cell shows nothing stale and cannot navigate.
+ * For screen readers a filled cell is one item, described by its title and category, and an
+ * emptied cell is silent and not clickable.
  */
 package com.quaronia.comic.watch.ui.holder;
 
@@ -30,6 +32,11 @@
  * 猜你喜欢
  */
 public final class GuessLikeHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Stands between title and category in the spoken description, where it is read as a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
    
     /**
      * These fields are filled in the constructor from the binding's thumbImage, titleText and
@@ -60,15 +67,23 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "itemGuessLikeBinding.category");
         category = textView2;
 
+        // The cell itself carries the spoken description, so its parts are not announced again.
+        thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        category.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     public final void bind(@Nullable RecommendBookBean recommendBookBean) {
-        // A null bean clears the views and the click handler left from an earlier bind.
+        // A null bean clears the views, the click handler and the spoken description left from an
+        // earlier bind.
         if (recommendBookBean == null) {
             thumb.setImageDrawable(null);
             title.setText("");
             category.setText("");
             itemView.setOnClickListener(null);
+            // This must follow setOnClickListener, which makes the view clickable even for null.
+            applySpokenState(null, false);
             return;
         }
 
@@ -76,6 +91,8 @@
         ImageViewEXKt.loadImage(thumb, bean.getBookcover());
         title.setText(bean.getTitle());
         category.setText(bean.getTypename());
+        // Read back from the views, so the spoken text always matches the visible one.
+        String spokenText = describeBook(title.getText(), category.getText());
 
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -100,7 +117,35 @@
                 arouterManager.goComicDetailActivity(context, bean.getId(), true, "17");
             }
         });
+        applySpokenState(spokenText, true);
 
     }
 
+    /**
+     * Sets everything the cell reports about itself to accessibility services, so that a recycled
+     * cell never mixes the state of a filled cell with that of an empty one.
+     */
+    private void applySpokenState(@Nullable String description, boolean opensBook) {
+        itemView.setContentDescription(description);
+        itemView.setClickable(opensBook);
+        itemView.setImportantForAccessibility(opensBook
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins title and category for speech. A blank part is left out together with the separator,
+     * and the result is null when both parts are blank.
+     */
+    @Nullable
+    private static String describeBook(@NotNull CharSequence titleText,
+                                       @NotNull CharSequence categoryText) {
+        String name = titleText.toString().trim();
+        String type = categoryText.toString().trim();
+        if (name.isEmpty()) {
+            return type.isEmpty() ? null : type;
+        }
+        return type.isEmpty() ? name : name + SPOKEN_SEPARATOR + type;
+    }
+
 }
